The password views are only ever shown partly filled. V1 gets three digits, V2 four, and the card-number view gets 16 digits under a 19-character limit. The example therefore never shows what happens when a user types more than a view should hold, and that is the case a screen most depends on.

I want the example to also feed each of these views one character past its limit. It should take a picture of each, and print how many characters were kept out of how many were typed, next to the limit. The existing pictures and report lines must stay as they are.

Today the last section of `run` builds a `SixPwdEditTextV1`, a `SixPwdEditTextV2`, a `SplitNumEditText` and a `CustomerPwdEditText`, and types into each. It takes a picture of each and prints one summary line. Every entry stays below its limit. The comment says so for V1 and V2 ("partly filled"), and the card number "stays inside that limit" of 19. So the summary line can show lengths like "V1 3 of" the keyboard's `maxlen()`, but it never shows whether the limit actually stops anything. Nothing in the example exercises that boundary. A reader of the output cannot tell whether a seventh digit would be dropped or kept.

The obvious shortcut is to append more digits to the existing `v1`, `v2` and `split` objects. That would change both the pictures `six_pwd_v1`, `six_pwd_v2` and `split_num` and the numbers in the `[views]` line, and the comments promise those stay partly filled. So I build a second set of the same views and leave the first set and its output untouched:
- `fullV1` and `fullV2` each get "1234567", which is seven digits.
- `fullSplit` gets the same `cardNumber` attributes through `updateAttribute(cardNumber, false)` and then twenty digits, "62220200123456789012".

Reusing the `cardNumber` map keeps the 19 limit and echo identical to the first split view. That matters because the comparison is only meaningful if both views are set up the same way.

The report is a new `[limits]` line printed after the existing `[views]` line, so the existing output order is unchanged. Each entry has the same shape: label, characters kept, characters typed, and the limit. A small private helper, `limit`, formats one entry.

The helper takes the raw value as a `CharSequence` and the limit as an `Object`:
- `getRawValue()` is already used with `.length()` and string concatenation in this file, so passing it as a `CharSequence` asks nothing new of it.
- The limit as an `Object` avoids assuming what type `mViewAttr.maxlen()` returns. The existing line only ever concatenates it, and I keep that.

For the split view, the limit shown is `cardNumber.get("maxlen")`, the 19 the view was given, rather than a second literal that could drift from the map.

I also take a picture of each full view through the existing `picture` helper, as `six_pwd_v1_full`, `six_pwd_v2_full` and `split_num_full`. The 600 by 96 layout stays the same, so each full picture sits beside its partly filled counterpart at the same size. The split view now holds more digits, possibly with separators, so its picture may crowd. That is part of what the picture is meant to reveal, so I keep the fixed size rather than widening it for this one view.

Example values, assuming the keyboards report a `maxlen()` of 6:
- Under the present lines, the output ends at the `[views]` line, for example "V1 3 of 6, V2 4 of 6, …", and nothing reports an overfull entry.
- Under the new lines, that same `[views]` line prints unchanged. It is followed by "[limits] V1 kept 6 of 7 typed (maxlen 6)" if V1 enforces its limit on append, or "kept 7 of 7" if it does not.
- The split view would read "split kept 19 of 20 typed (maxlen 19)" when the limit holds.

Whether `append` goes through the views' input filters is probably true, since `TextView.append` edits the `Editable` that applies them. That still has to be checked per view, and the line is written to report either outcome rather than assert one.

The safe-input component also has a `maxlen` of 6, but I leave it out of this change. Typing past six digits on `field` would alter what `savePsw` and the `comparisonPsw` pair compare, and those results must stay. A second component would mean creating another one through the instance. The customer view has no limit set here, so it has nothing to compare against.

The header comment and the class javadoc list what the example drives, so both gain a mention of the limit check. The new block's comment says plainly that these are fresh views, so the earlier "partly filled" comments remain true.

A test of this example should pin three things:
- The `[views]` line is byte-for-byte what it was.
- The three new pictures exist.
- Each kept count in `[limits]` is no greater than the typed count, and equals the limit wherever the view enforces it.

@@ -5,7 +5,8 @@
  * dialog is reached as the latest one Robolectric's dialog shadow recorded, so every lookup must
  * come right after the call that shows it. picture gives a view a fixed size and position before
  * handing it to ExampleSupport.png, since a view that was never measured and laid out has zero
- * size.
+ * size. A second set of the six-digit and split views is fed one character past its limit, so the
+ * pictures and the limits line show what each view keeps of an entry that is too long.
  */
 package example;
 
@@ -28,7 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The trade password dialog, the secure input and the password views. */
+/** The trade password dialog, the secure input and the password views, with their limits. */
 public class KeyboardExample {
 
     public static void run(APPMainActivity main) {
@@ -121,6 +122,23 @@
         System.out.println("[views] V1 " + v1.getRawValue().length() + " of " + v1.mKeyboard.mViewAttr.maxlen()
                 + ", V2 " + v2.getRawValue().length() + " of " + v2.mKeyboard.mViewAttr.maxlen()
                 + ", split " + split.getRawValue() + ", customer " + customer.length() + " characters");
+
+        // Fresh views, so the pictures and line above keep their partly filled entries: each gets
+        // one character more than its limit, seven digits for the six-digit views and twenty for
+        // the split view set up with the same 19-character card attributes.
+        SixPwdEditTextV1 fullV1 = new SixPwdEditTextV1(main);
+        fullV1.append("1234567");
+        picture(fullV1, "six_pwd_v1_full");
+        SixPwdEditTextV2 fullV2 = new SixPwdEditTextV2(main);
+        fullV2.append("1234567");
+        picture(fullV2, "six_pwd_v2_full");
+        SplitNumEditText fullSplit = new SplitNumEditText(main);
+        fullSplit.updateAttribute(cardNumber, false);
+        fullSplit.append("62220200123456789012");
+        picture(fullSplit, "split_num_full");
+        System.out.println("[limits] " + limit("V1", fullV1.getRawValue(), 7, fullV1.mKeyboard.mViewAttr.maxlen())
+                + ", " + limit("V2", fullV2.getRawValue(), 7, fullV2.mKeyboard.mViewAttr.maxlen())
+                + ", " + limit("split", fullSplit.getRawValue(), 20, cardNumber.get("maxlen")));
     }
 
     /** A picture of a view laid out 600 by 96 pixels. */
@@ -132,4 +150,10 @@
         view.layout(0, 0, 600, 96);
         ExampleSupport.png(view, name);
     }
+
+    /** One view's entry against its limit: the characters kept of those typed, and the limit. */
+    private static String limit(String label, CharSequence rawValue, int typed, Object maxlen) {
+        // A kept count below typed means the view stopped the characters past its limit.
+        return label + " kept " + rawValue.length() + " of " + typed + " typed (maxlen " + maxlen + ")";
+    }
 }
